The descriptor of WsActivityEventDtoSerializer is built through an anonymous subclass that overrides nothing and exists only to register elements, adding a class and an extra nesting level for no benefit. Simplify its construction, keeping element names, order and optional flags as they are.

The descriptor property is initialised with an object expression that extends PluginGeneratedSerialDescriptor, passes it three constructor arguments and then calls addElement four times from an init block. The subclass overrides no member and holds no state. It serves only as a place to run those four calls, yet it costs an extra class and pushes the element table two levels deep, and a reader has to check the body to be sure that no descriptor behaviour is customised.

Since addElement is an ordinary method on the descriptor, I can construct PluginGeneratedSerialDescriptor directly and make the calls in an apply block. The property then still receives a fully populated descriptor, because apply returns its receiver only after the block has run. I considered a loop over name and flag pairs, but with four elements it would hide the indices that childSerializers depends on. Switching to another kind of descriptor builder would lose the generatedSerializer argument, so I am keeping the same class and the same arguments.

Order is what matters here, because addElement assigns indices by call sequence. At present "role" gets index 0, "type" 1, "appUserId" 2 and "data" 3. With apply the sequence is identical, so getElementName(2) gives "appUserId" and isElementOptional(2) gives true both before and after, while isElementOptional(3) stays false. elementsCount remains 4, so the comment tying it to the four addElement calls below still holds. The generatedSerializer argument refers to the enclosing object while that object is probably still initialising; this happens today as well, and the new form neither improves nor worsens it.

The one observable difference is the runtime class of descriptor, which becomes PluginGeneratedSerialDescriptor itself instead of an anonymous subclass. The declared type is SerialDescriptor, so callers probably never depend on that. A test should pin down the serial name, the element count, and the name and optional flag at each index from 0 to 3.

@@ -27,19 +27,17 @@
      * calls below.
      */
     override val descriptor: SerialDescriptor =
-        object : PluginGeneratedSerialDescriptor(
+        PluginGeneratedSerialDescriptor(
             serialName = "zendesk.conversationkit.android.internal.faye.WsActivityEventDto",
             generatedSerializer = WsActivityEventDtoSerializer,
             elementsCount = 4,
-        ) {
-            init {
-                addElement("role", isOptional = false)
-                addElement("type", isOptional = false)
-                // Only appUserId is marked optional. A missing role, type or data is caught only
-                // by the !! checks in deserialize.
-                addElement("appUserId", isOptional = true)
-                addElement("data", isOptional = false)
-            }
+        ).apply {
+            addElement("role", isOptional = false)
+            addElement("type", isOptional = false)
+            // Only appUserId is marked optional. A missing role, type or data is caught only
+            // by the !! checks in deserialize.
+            addElement("appUserId", isOptional = true)
+            addElement("data", isOptional = false)
         }
 
     /**
